Hiding the title bar leaves a blank band at the top of the screen. `hide()` only makes the bar GONE. The user view keeps the top margin or padding that was reserved for the bar, so the container's primary colour shows where the bar used to be, and `show()` has nothing to undo. Screens such as the video player that hide the bar get no extra room from doing so.

Hiding should let the content take over the bar's room, keeping only the status-bar space when the status bar is translucent. Showing should give that room back. Both should optionally slide the bar out or in instead of popping it, and callers should be able to ask whether the bar is currently showing.

Today the top offset of the user view is worked out once, in `setPaddingMargin`, when `InstallViews` runs during construction. That method adds the status bar height if `mWindowTranslucentStatus` is set, then always adds the action bar height. It turns the sum into top padding under an overlay theme and into top margin otherwise. `hide()` and `show()` only flip the visibility of `mCustomTitle`, and the comment on `hide()` already admits the gap: the margin or padding stays on the user view.

Take a status bar of 72px, an action bar of 168px and a base top padding of 10px, with a translucent status bar and no overlay. The user view gets margin 240 and padding 10. After `hide()` it still has margin 240, so a 240px strip of `app_primary_color` from the container background sits at the top with nothing in it. Under an overlay theme the user view keeps padding 250 and margin 0, so the content stays pushed down just the same. Calling `show()` afterwards works only because nothing was ever taken away.

The obvious fix would be to call `setPaddingMargin` from `hide` and `show`, but that method does more than place the user view. It sizes the status strip, makes the bar transparent when both bars are translucent, and under an overlay theme calls `setCustomTitleBackgroundColor` with transparent. A caller that later sets its own background, for example through `setCommonTopBar` or `setStyle` with the white style, would lose that background the first time the bar is hidden or shown.

So I split the method. `setPaddingMargin` stays public with the same name, because `mWindowTranslucentStatus` is public precisely so callers can flip it and call `setPaddingMargin` again. It keeps doing the bar preparation in the same order and then calls a new private method that only computes and applies the content offset. `show` and `hide` call only the offset part.

The offset part now needs to know whether the bar is meant to be shown. I keep that as a boolean field, initialised to true. The constructor's call to `setPaddingMargin` therefore still reserves the full height and the starting layout does not change. The action bar height is added only while that flag is true.

When the bar is hidden I keep the status bar height if the status bar is translucent. The system still draws the status bar over the top of the window, and the strip that covered it lived inside `mCustomTitle`, which is now gone. Dropping that part too would push content under the clock and icons. Everything else in the offset calculation stays as it was:
- the overlay check,
- the `MarginLayoutParams` cast,
- the `activity_actionbar_padding_layout` lookup,
- rebuilding from `contentPaddingTop` and the other saved padding values.

Because the offset is rebuilt from saved base values, repeated hide and show calls do not accumulate.

With the new lines, the example above gives margin 72 and padding 10 after `hide()` without overlay, or padding 82 and margin 0 with overlay. `show()` brings it back to 240 and 10, or 250 and 0. Without a translucent status bar and without overlay, a hidden bar leaves margin 0 and padding 10, so the content starts at the very top.

For the slide I use a `TranslateAnimation` with `RELATIVE_TO_SELF` values rather than the property animator. It works on every API level this class already branches for, and it does not need the measured height of the bar. Moving from -1 to 0 of its own height slides the bar in from just above its top edge; 0 to -1 slides it out. That covers the status strip too, since it is part of the bar. The two new imports, `Animation` and `TranslateAnimation`, come from the platform.

The order of operations matters for how the content moves. On show I make the bar visible and apply the offset first, so the bar slides down over room that is already reserved. On an animated hide I leave the offset alone until the slide ends, then set GONE and recompute. The user view then never runs under a bar that is still being drawn. The hide slide keeps its last frame (`setFillAfter`) so the bar does not flash back into place for a frame before it becomes GONE. The next `clearAnimation`, which `show` always calls, drops that transform.

Interleaved calls are the main edge case. A `show` during a running hide slide must win. I set the flag to true before calling `clearAnimation`, and the end action checks the flag and does nothing when the bar is meant to be showing. This is correct whether or not clearing the animation fires its end callback on a given platform version.

A second `hide` while one is already sliding is also safe. It clears the first slide and finishes the hide at once, and a late end callback from the first slide finds nothing left to do. Calling `hide` when the bar is already hidden still sets GONE, as today. Calling `show` when the bar is already showing only sets VISIBLE without touching the offset, which is also what happens today. A bar that a caller made GONE through `getCustomTitleView()` and then hides with animation skips the slide, because there is nothing visible to animate.

The no-argument `hide()` and `show()` keep their names and signatures and delegate with `animate` false. The existing calls that construct the helper, take `getContentView()` and hide the bar still compile. The one visible difference, which the task asks for, is that the user view now reclaims the space. `getHeight` keeps returning the full bar height, so I reword its comment: it equals the applied offset only while the bar is showing. The class comment and the old `hide` comment are updated too, because the latter would now be false. The lower `FrameLayout` is anchored BELOW the bar's id; with the bar GONE, `RelativeLayout` probably places it at the top. That fits an overlay meant to sit under the bar.

A test should pin down the margin and padding values for the four combinations of overlay and translucent status, both shown and hidden, and check that they return exactly to the constructor's values after a hide followed by a show. It should also cover three more things:
- a background set through `setCustomTitleBackgroundColor` survives hide and show under an overlay theme;
- a `show(true)` issued during a `hide(true)` leaves the bar VISIBLE with the full offset;
- `isShowing` reports the requested state immediately, before any slide has finished.

@@ -5,7 +5,8 @@
  * container, add the user view, the bar and the lower layout, and compute how far the user view
  * must be pushed down or padded. Callers take getContentView() as the activity's content and then
  * configure the bar through the setters. The setters look up the bar's child views lazily and
- * cache them in fields, so setter and getter pairs share one instance.
+ * cache them in fields, so setter and getter pairs share one instance. Hiding or showing the bar,
+ * with or without a slide, also moves the user view so it takes over or gives back the bar's room.
  */
 package com.zenbetra.taste.app.base;
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -46,6 +49,16 @@
      */
     public boolean mWindowTranslucentStatus = false;
     private boolean mWindowTranslucentNavigation = false;
+    /**
+     * Whether the bar is meant to be shown. It changes as soon as show or hide is called, before a
+     * slide has finished, and the content offset reserves the action bar height only while it is
+     * true.
+     */
+    private boolean mTitleShowing = true;
+    /**
+     * Length in milliseconds of the slide used by show(true) and hide(true).
+     */
+    private static final long TITLE_SLIDE_DURATION = 250;
 
     private AppCompatActivity mContext;
     private RelativeLayout mContentView;
@@ -190,23 +203,38 @@
     }
 
     /**
-     * The top offset is the action bar height plus the status bar height when the status bar is
-     * translucent. With an overlay theme the offset becomes top padding, otherwise top margin.
-     * Example: status bar 72px, action bar 168px, base top padding 10px gives padding 250px and
-     * margin 0 with overlay, or margin 240px and padding 10px without.
+     * Prepares the bar for the theme and then applies the content offset. With a translucent
+     * status bar the bar's status strip is sized to the status bar; with both bars translucent, or
+     * with an overlay theme, the bar background is made transparent.
      */
     public void setPaddingMargin() {
-        int tempPaddingTop = 0;
         if (mWindowTranslucentStatus) {
-            int statusHeight = getStatusBarHeight(mContext);
-            tempPaddingTop += statusHeight;
             // Sizes the bar's status strip to the status bar so the title content starts below it.
-            statusBarBg.getLayoutParams().height = statusHeight;
+            statusBarBg.getLayoutParams().height = getStatusBarHeight(mContext);
             statusBarBg.setVisibility(View.VISIBLE);
         }
         // With both bars translucent, the title background is made transparent.
         if (mWindowTranslucentStatus && mWindowTranslucentNavigation) {
             mCustomTitle.setBackgroundResource(R.color.transparent);
+        }
+        if (mWindowActionBarOverlay) {
+            setCustomTitleBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        }
+        applyContentOffset();
+    }
+
+    /**
+     * The top offset is the status bar height when the status bar is translucent, plus the action
+     * bar height while the bar is showing. With an overlay theme the offset becomes top padding,
+     * otherwise top margin. Example: status bar 72px, action bar 168px, base top padding 10px gives
+     * padding 250px and margin 0 with overlay, or margin 240px and padding 10px without; with the
+     * bar hidden the same values give padding 82px, or margin 72px. Only the user view is touched,
+     * so show and hide can call this without undoing a background set on the bar.
+     */
+    private void applyContentOffset() {
+        int tempPaddingTop = 0;
+        if (mWindowTranslucentStatus) {
+            tempPaddingTop += getStatusBarHeight(mContext);
         }
         ViewGroup.MarginLayoutParams contentParams;
         // The cast relies on the params being MarginLayoutParams, which the addView in
@@ -220,13 +248,14 @@
         }
 
         //计算顶部TopBar的高度
-        int actionbarHeight = (int) mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
-        tempPaddingTop += actionbarHeight;
+        if (mTitleShowing) {
+            int actionbarHeight = (int) mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
+            tempPaddingTop += actionbarHeight;
+        }
         int iMarginTop = 0;
         int iPaddingTop = contentPaddingTop;
 
         if (mWindowActionBarOverlay) {
-            setCustomTitleBackgroundColor(mContext.getResources().getColor(R.color.transparent));
             iPaddingTop = iPaddingTop + tempPaddingTop;
         } else {
             iMarginTop += tempPaddingTop;
@@ -263,8 +292,9 @@
     }
 
     /**
-     * Same sum as the top offset in setPaddingMargin: action bar height, plus the status bar
-     * height when the status bar is translucent.
+     * Full height of the bar: action bar height, plus the status bar height when the status bar is
+     * translucent. This is the top offset setPaddingMargin applies while the bar is showing; it
+     * does not shrink when the bar is hidden.
      */
     public int getHeight() {
         int height = (int) mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
@@ -296,19 +326,104 @@
     }
 
     public void show() {
-        if (mCustomTitle != null) {
-            mCustomTitle.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * GONE removes the bar from layout, but the margin or padding set by setPaddingMargin stays on
-     * the user view.
-     */
+        show(false);
+    }
+
+    /**
+     * Shows the bar and gives its room back to it: the user view is moved down first, so with
+     * animate the bar slides in from above its own top edge over the room it will occupy. A slide
+     * still running from hide is stopped first. Calling this while the bar is already showing only
+     * makes it visible.
+     */
+    public void show(boolean animate) {
+        if (mCustomTitle == null) {
+            return;
+        }
+        boolean changed = !mTitleShowing;
+        // Set before clearing, so an end callback of a pending hide slide sees the bar as showing.
+        mTitleShowing = true;
+        mCustomTitle.clearAnimation();
+        mCustomTitle.setVisibility(View.VISIBLE);
+        if (changed) {
+            applyContentOffset();
+            if (animate) {
+                mCustomTitle.startAnimation(createTitleSlide(-1f, 0f, null));
+            }
+        }
+    }
+
     public void hide() {
-        if (mCustomTitle != null) {
-            mCustomTitle.setVisibility(View.GONE);
-        }
+        hide(false);
+    }
+
+    /**
+     * Hides the bar and lets the user view take over its room, keeping only the status bar height
+     * when the status bar is translucent. With animate the bar first slides up out of its own
+     * height and the user view moves only when the slide ends, so it never runs under a bar that
+     * is still drawn. A show call before the end cancels the hide.
+     */
+    public void hide(boolean animate) {
+        if (mCustomTitle == null) {
+            return;
+        }
+        boolean changed = mTitleShowing;
+        mTitleShowing = false;
+        mCustomTitle.clearAnimation();
+        if (animate && changed && mCustomTitle.getVisibility() == View.VISIBLE) {
+            mCustomTitle.startAnimation(createTitleSlide(0f, -1f, new Runnable() {
+                @Override
+                public void run() {
+                    finishHide();
+                }
+            }));
+        } else {
+            finishHide();
+        }
+    }
+
+    /**
+     * Reports the state last asked for through show or hide, even while a slide is running.
+     */
+    public boolean isShowing() {
+        return mTitleShowing;
+    }
+
+    private void finishHide() {
+        if (mTitleShowing) {
+            return;
+        }
+        mCustomTitle.setVisibility(View.GONE);
+        applyContentOffset();
+    }
+
+    /**
+     * A vertical slide measured in multiples of the bar's own height, so -1 is just above its top
+     * edge. A slide with an end action keeps its last frame until the bar is gone, avoiding a
+     * flash back to its resting place; the next clearAnimation drops it.
+     */
+    private Animation createTitleSlide(float fromY, float toY, final Runnable endAction) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(TITLE_SLIDE_DURATION);
+        if (endAction != null) {
+            slide.setFillAfter(true);
+            slide.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    endAction.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        return slide;
     }
 
     public void setCustomTitleBackgroundColor(int backgroundColor) {
